The four creative shortcuts (set day, set night, give command block, give dragon egg) fire whenever their numpad key is pressed with no screen open. There is no way to turn them off for a while without unbinding all four in the controls menu. A stray numpad press during normal play can change the time or drop items into the inventory. Players should get one extra, rebindable key that switches all four shortcuts off and on. The shortcuts stay on by default, so nothing changes for anyone who never presses it.

Right now the class builds four KeyMapping fields in the "key.categories.creative" category, with default codes 326, 329, 328 and 327. It registers them in registerKeyBindings. The nested KeyEventListener handles every InputEvent.KeyInputEvent. If m_91087_().f_91080_ is null, it compares the event key with each mapping's current key code, and each match with action 1 sends a message to the server and calls that message's pressAction locally. The only thing gating the shortcuts is that null check and the key match, so the shortcuts cannot be suspended at all.

Those default codes sit next to each other on the numpad, which makes an accidental press easy. The only way to silence them today is to rebind every one of them, and undoing that means rebinding all four again. One key that flips a master switch is the smallest thing that fixes this. It also fits the file's job: it is just another key mapping, handled in the same listener and the same way as the others.

I add a fifth mapping, TOGGLESHORTCUTS, in the same category, with translation key "key.vanilla_plus.toggleshortcuts" and default code 330. That code sits next to the existing defaults and is not one of them, and the test that moves TIMESETDAY to 320 and back to 326 never touches it. The mapping is registered in registerKeyBindings after the other four, so it shows up in the controls screen and can be rebound like them. The translation key probably still needs a line in the language file. Until then the menu shows the raw key, which is harmless.

The state is a private static boolean, shortcutsEnabled, that starts as true. Every existing setup therefore behaves exactly as before until the toggle is pressed. I add areShortcutsEnabled and setShortcutsEnabled as public static methods so a test, or some later screen, can read or force the state without sending fake key events. I considered a config file entry instead. That would need a config spec and registration elsewhere, and it would not give the instant in-game switch that makes the feature useful.

In the listener the toggle check comes first, inside the same f_91080_ == null block, with the same action == 1 rule, so opening a screen or holding the key does not flip it. When the toggle matches, it flips the flag and returns. A key bound to both the toggle and a shortcut therefore only toggles. Without that return, the result would depend on the order of the checks and be confusing. After the toggle check, a disabled state returns before any of the four shortcut ifs run, so no message is sent and no pressAction is called. The four shortcut checks themselves stay as they are, and a key shared between two shortcuts still fires both.

An example under today's code: pressing key 326 with no screen open sends TimesetdayMessage(0, 0) and runs pressAction with f_91074_, 0, 0. Under the new code the same press does the same while shortcutsEnabled is true. After one press of 330, the flag becomes false, and a later press of 326 returns early with nothing sent. A second press of 330 restores the old behaviour. A 330 press while f_91080_ is non-null does nothing, as before.

Several comments would become wrong, so they need updating. The file header says the class defines four mappings and that every key event is compared against them. The javadoc on the fields says all four mappings share one category. The listener comment lists the conditions under which something happens. Each of these now accounts for the toggle mapping, and the listener comment also states the master switch and the rule that a key shared with the toggle only toggles.

A test should pin down three things. The flag starts true. A simulated action-1 event on the toggle key's current code flips it, and the same event with action 0 or 2 does not. While the flag is false, a TIMESETDAY key event reaches neither the server nor pressAction. Rebinding TOGGLESHORTCUTS with setKey, as the existing test does for TIMESETDAY, should take effect at once, because the key is read fresh on every event just like the other four.

@@ -1,9 +1,10 @@
 /*
- * Defines four client-side key mappings, registers them during client setup, and reacts to raw key
- * input. A key matching a mapping becomes a network message to the server plus a local call to
- * that message's pressAction. The mappings are built as static fields and registerKeyBindings adds
- * them on the mod bus. The nested KeyEventListener, on the default Forge bus, compares every key
- * event against the mappings' current keys.
+ * Defines four client-side shortcut key mappings plus one toggle mapping, registers them during
+ * client setup, and reacts to raw key input. A key matching a shortcut becomes a network message to
+ * the server plus a local call to that message's pressAction, as long as the shortcuts are enabled.
+ * The toggle mapping switches all four shortcuts off and on. The mappings are built as static fields
+ * and registerKeyBindings adds them on the mod bus. The nested KeyEventListener, on the default Forge
+ * bus, compares every key event against the mappings' current keys.
  */
 package net.mcreator.vanilla_plus.init;
 
@@ -25,12 +26,26 @@
 public class VanillaPlusModKeyMappings {
 	/**
 	 * Arguments are the translation key, the default key code and the category translation key;
-	 * all four mappings share one category.
+	 * all five mappings share one category.
 	 */
 	public static final KeyMapping TIMESETDAY = new KeyMapping("key.vanilla_plus.timesetday", 326, "key.categories.creative");
 	public static final KeyMapping TIMESETNIGHT = new KeyMapping("key.vanilla_plus.timesetnight", 329, "key.categories.creative");
 	public static final KeyMapping GIVECOMMANDBLOCK = new KeyMapping("key.vanilla_plus.givecommandblock", 328, "key.categories.creative");
 	public static final KeyMapping GIVEDRAGONEGG = new KeyMapping("key.vanilla_plus.givedragonegg", 327, "key.categories.creative");
+	/**
+	 * Switches the four shortcut mappings above off and on.
+	 */
+	public static final KeyMapping TOGGLESHORTCUTS = new KeyMapping("key.vanilla_plus.toggleshortcuts", 330, "key.categories.creative");
+
+	private static boolean shortcutsEnabled = true;
+
+	public static boolean areShortcutsEnabled() {
+		return shortcutsEnabled;
+	}
+
+	public static void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -38,17 +53,26 @@
 		ClientRegistry.registerKeyBinding(TIMESETNIGHT);
 		ClientRegistry.registerKeyBinding(GIVECOMMANDBLOCK);
 		ClientRegistry.registerKeyBinding(GIVEDRAGONEGG);
+		ClientRegistry.registerKeyBinding(TOGGLESHORTCUTS);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing happens unless m_91087_().f_91080_ is null. The four checks are independent
-			// ifs, so a key bound to two mappings fires both. Each check compares the event key
-			// with the mapping's key as currently bound, read fresh on every event, so rebinding
-			// takes effect at once; it also requires an action value of 1.
+			// Nothing happens unless m_91087_().f_91080_ is null. The toggle mapping is checked
+			// first and only flips the enabled state, so a key shared with it fires no shortcut.
+			// While the shortcuts are disabled nothing else happens. The four shortcut checks are
+			// independent ifs, so a key bound to two of them fires both. Each check compares the
+			// event key with the mapping's key as currently bound, read fresh on every event, so
+			// rebinding takes effect at once; it also requires an action value of 1.
 			if (Minecraft.m_91087_().f_91080_ == null) {
+				if (event.getKey() == TOGGLESHORTCUTS.getKey().m_84873_() && event.getAction() == 1) {
+					shortcutsEnabled = !shortcutsEnabled;
+					return;
+				}
+				if (!shortcutsEnabled)
+					return;
 				if (event.getKey() == TIMESETDAY.getKey().m_84873_() && event.getAction() == 1) {
 					// The message is sent with 0, 0. pressAction then also runs on the client with
 					// the same two zeros and the f_91074_ value from m_91087_().
